The splash test repeats the same steps in each case: it idles the main looper by hand, and it opens the privacy dialog through a chain of calls that nothing checks. When a regression leaves the dialog out (for example, a refusal that is wrongly remembered), the test fails with a bare NullPointerException instead of saying what went wrong. The agree and refuse paths also each repeat the same click, idle and finish-check sequence. I want the shared steps written once and the dialog checked for presence and visibility before use, so failures explain themselves. No existing check should be lost.

The test starts the launcher activity, idles the main looper, and then reaches the privacy dialog by looking up a DialogFragment under the tag "privacy_policy". The `privacyDialog` helper's own comment says the lookup returns null when no dialog was added, and the second start after agreeing relies on that. Every other caller, though, chains straight on with `.getDialog()` and then `.isShowing()` or `.findViewById(...)`, with nothing in between.

That chain is where the weakness sits. In `refusingClosesTheAppAndAsksAgainNextTime`, the final line is `assertTrue(privacyDialog(start()).getDialog().isShowing())`. That assertion exists to catch a refusal being stored as consent. If that regression happens, `privacyDialog` returns null and the line throws a NullPointerException rather than a readable assertion failure. The agree test and the policy-link test have the same weakness on their first start. The check that matters most produces only an NPE when that regression happens.

The second problem is repetition. `shadowOf(Looper.getMainLooper()).idle()` appears three times. The "click an answer button, idle, assert the splash is finishing" sequence appears twice, once with `R.id.tv_agree` and once with `R.id.tv_disagree`, differing only in the id. The dialog lookup chain appears four times. Each copy is a place where a future edit could drift, for example a new test that forgets to idle before asserting `isFinishing()`.

I'll handle this with three small private static helpers next to `privacyDialog`. `idleMainLooper` wraps the looper idle and replaces all three call sites. `shownPrivacyDialog` looks up the fragment and asserts it is non-null, asserts its `getDialog()` is non-null, and asserts the dialog is showing, each with its own message. It then returns the `android.app.Dialog`, which needs one new import. `answerPrivacyDialog` takes the activity and a button id, clicks that button on the shown dialog, idles, and asserts the activity is finishing.

I considered simply making `privacyDialog` itself assert non-null. That would break the one caller that needs null: the second start in the agree test, which uses `assertNull(privacyDialog(second))`. So `privacyDialog` stays as it is and keeps its null-returning contract and comment. The asserting variant sits beside it. I also considered folding the "next start" step into `answerPrivacyDialog`. But the two tests expect opposite things on that start, no dialog and finishing versus dialog showing, so that part belongs in the tests.

Here is how a failing example reads in each version. Suppose refusal is wrongly remembered. Today the last line of the refuse test throws a NullPointerException from `getDialog()` on a null reference. With the helper, `shownPrivacyDialog(start())` fails at `assertNotNull` with the message "privacy dialog fragment was not added". Now suppose the fragment is added but its dialog is dismissed straight away. Both versions report a failure at `isShowing()`, but the new one carries the text "privacy dialog is not showing". In the normal case, where the first start shows the dialog and agree is clicked, both versions pass. The checks run are the same: the dialog is showing, the icon is present, the activity finishes after the click, and the second start has no dialog and finishes.

No check is lost. In the agree test, the explicit `assertTrue(dialog.getDialog().isShowing())` moves into `answerPrivacyDialog`, which calls `shownPrivacyDialog` before clicking. The only change is that the icon assertion now runs before the showing check rather than after. Both still run on the first start. The refuse test's closing assertion becomes a bare `shownPrivacyDialog(start())` call. It asserts the same visibility, plus non-null fragment and dialog. The policy-link test gets `tv_content` from the returned `Dialog`. `Dialog.findViewById` is the same generic method the old chain already called through `getDialog()`, so the `TextView` assignment still compiles without a cast.

Edge cases are few. `answerPrivacyDialog` takes an `int` id, not an annotated one, to avoid a new dependency. If a button id were missing from the dialog layout, `findViewById` would return null and the click would throw. That is no worse than today, and it isn't the problem this task is about. The helpers are static, like `start` and `privacyDialog`, because none of them needs test instance state.

Several comments need checking. The file header still holds: `start` still idles the main looper, now through the helper, and the dialog fragment is still looked up by its tag. The comment in `start` about idling running posted work stays next to the call it describes. The agree test's comment about agreeing finishing the splash once the looper runs is still accurate, because the helper idles before asserting. The refuse test's comment also still holds.

As for verification, the three tests themselves pin the behaviour. Agreeing is remembered, and the next start shows no dialog and finishes. Refusing finishes, and the next start shows the dialog again. The second clickable span opens the web view with the policy title and the loaded `extra_url`. The improvement shows only when one of these breaks, and then each failure names what is missing instead of stopping on a null dereference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -47,8 +48,13 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // Idling the main looper runs the work posted during setup before the test looks at the
         // activity.
+        idleMainLooper();
+        return controller.get();
+    }
+
+    /** Runs everything posted to the main looper so far, such as a finish after a dialog click. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     private static DialogFragment privacyDialog(SplashActivity activity) {
@@ -57,18 +63,34 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy_policy");
     }
 
+    /**
+     * Returns the privacy dialog of the given start, failing with a message instead of a
+     * NullPointerException when the fragment or its dialog is missing or not showing.
+     */
+    private static Dialog shownPrivacyDialog(SplashActivity activity) {
+        DialogFragment fragment = privacyDialog(activity);
+        assertNotNull("privacy dialog fragment was not added", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("privacy dialog fragment has no dialog", dialog);
+        assertTrue("privacy dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's answer buttons, lets the looper run and checks the splash finished. */
+    private static void answerPrivacyDialog(SplashActivity activity, int buttonId) {
+        shownPrivacyDialog(activity).findViewById(buttonId).performClick();
+        idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeingOnceIsRememberedAndTheNextStartShowsNoDialog() {
         SplashActivity first = start();
-        DialogFragment dialog = privacyDialog(first);
-        assertTrue(dialog.getDialog().isShowing());
         assertNotNull(first.findViewById(R.id.icon));
 
         // Agreeing finishes the splash once the looper runs. The next start then adds no dialog
         // and finishes by itself.
-        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isFinishing());
+        answerPrivacyDialog(first, R.id.tv_agree);
 
         SplashActivity second = start();
         assertNull(privacyDialog(second));
@@ -79,17 +101,15 @@
     public void refusingClosesTheAppAndAsksAgainNextTime() {
         SplashActivity first = start();
         // Refusing also finishes the splash, but the next start shows the dialog again.
-        privacyDialog(first).getDialog().findViewById(R.id.tv_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isFinishing());
+        answerPrivacyDialog(first, R.id.tv_disagree);
 
-        assertTrue(privacyDialog(start()).getDialog().isShowing());
+        shownPrivacyDialog(start());
     }
 
     @Test
     public void aPolicyLinkOpensTheWebViewWithItsTitleAndAddress() {
         SplashActivity activity = start();
-        TextView content = privacyDialog(activity).getDialog().findViewById(R.id.tv_content);
+        TextView content = shownPrivacyDialog(activity).findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The dialog text carries two clickable spans, and the second one opens the privacy policy
         // page.
